Three fields of a value set expansion entry, description, validityStart and validityEnd, travel as url-tagged extension entries. Today each identifying url is typed out in full twice, once for reading and once for writing, and the wrapping around each written entry is repeated three times. Nothing ties the two directions together, so a slip in one copy still compiles and quietly loses the field on a round trip. Rework the extension handling so that each url is stated once and serves both directions, and the tagged entry is built in one place. The JSON produced and the values read must stay exactly as they are.

The mapper carries most of an expansion entry in ordinary top-level keys, but description, validityStart and validityEnd go through the extension array. On the way in, each of the three calls JsonHelper.findJsonObject with extensionArray, the key "url" and a long literal. On the way out, each one opens its own buildJsonObject, puts the same long literal under "url", and then adds its value. That makes six literals for three facts, and three copies of the same wrapping.

The trouble is that the compiler sees no relation between a literal in the read half and its twin in the write half. If somebody changes one of them, or mistypes a letter while adding a fourth field, everything still builds. The written entry simply carries a url that the lookup does not ask for. The lookup then probably yields null, the value mapper probably turns that into a null field, and nobody is told that a date has gone missing.

To make that concrete, suppose the write side said validityend at the tail of the url while the read side kept validityEnd. An entry with an end date would be written with the date intact in the JSON, yet reading it back would search for the camel-case url and find no match. The present lines agree with each other, so this is not a live fault. It is a fault that the present shape invites, and these urls are the only link between the two directions.

I want one definition for each url that both directions are forced to go through. A small private enum nested in the mapper class does this well: ExtensionField with DESCRIPTION, VALIDITY_START and VALIDITY_END, each holding its url. An enum is a closed set of names, so a misspelt constant is a compile error where a misspelt string was not. Plain string constants would also remove the duplication, but the helpers would then accept any string at all, including a literal typed on the spot.

For reading I add findExtension, which takes the array and an ExtensionField and passes field.url to JsonHelper.findJsonObject with the same "url" key as before. The three call sites in the constructor call then name only the field. I leave the helper's return type inferred on purpose. The result goes straight into StringMapper.mapJson or LocalDateTimeMapper.mapJson, and inference guarantees those calls see exactly the type they see now, with no chance of resolving to some other overload.

For writing I add addExtension on JsonArrayBuilder. It takes the field, a nullable value and a block that puts the value. When the value is null it returns without adding anything, which is what the safe-call let around each entry does today. Otherwise it builds the object, puts the url first, and hands the builder to the block. The url therefore still precedes the value inside each object, so even the key order of the output holds.

The value itself is not written alike for all three, and I keep that difference visible at the call sites. The description goes directly under "valueString", while the dates go to FhirHelper.toFhir together with the builder, and that helper writes into the object it is given. Since the block has JsonObjectBuilder as its receiver, this inside it is the very builder that already holds the url, just as it is now.

I considered going further and letting each field carry its own read and write functions, so that one definition would describe the field completely. That needs a generic holder with two lambdas per field and leans on type inference between them, which is a lot of machinery for three entries. It would also hide the constructor call's plain listing of fields. Sharing the url and the wrapping removes the actual hazard, and the rest reads better spelled out.

Take an entry with description "Retired" and no validity dates. Under the present lines the extension array gets one object, holding the description url and valueString "Retired", and the two date blocks are skipped. Under the new lines the first addExtension call adds that same object, and the other two return at the null check. The array has one element either way, with the same keys in the same order.

Now take an entry with all three fields null. The put of "extension" sits outside the null handling, so the key appears today with an empty array. I keep that put and its comment where they are, and three calls that add nothing still leave an empty array. One may argue whether an empty array is desirable, but something downstream may rest on it, and changing the output is not part of this work.

With all three set, the order also matters to anyone comparing documents as text. The write side emits description, then validityStart, then validityEnd, and I make the three calls in that order. The constructor call happens to list validityEnd before validityStart, but it uses named arguments and each lookup searches by url, so that ordering is harmless and I see no reason to touch it.

Nothing changes for callers. The expansion mapper calls mapJsonList and mapToFhir on this companion, and both keep their signatures, since the enum and the two helpers are private. The imports grow by JsonArray, JsonArrayBuilder and JsonObjectBuilder, all from the serialization library already in use. Nesting the enum in the class rather than placing it at file level keeps its generic name from clashing with anything else in the package.

A test should pin the wire form rather than the helpers. I would write an entry with all three fields set and check the three urls as literal strings, in order, with the description under "valueString"; literals matter there, because a test that borrowed the mapper's own definitions could not notice a changed url. A second case should write and read the same entry back and compare the three fields. A third should use an entry with none of them set and expect an empty extension array, so that the null handling in addExtension stays honest.

@@ -17,14 +17,29 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 
 class CuraValueSet_ExpansionContainsMapper {
+
+/**
+ * The fields that travel in the extension array instead of in a top-level key. Each url is stated
+ * only here, and both reading and writing take it from here, so the two directions cannot drift
+ * apart.
+ */
+private enum class ExtensionField(val url: String) {
+    DESCRIPTION("http://curafhir.dk/x/ExpansionContains/description"),
+    VALIDITY_START("http://curafhir.dk/x/ExpansionContains/validityStart"),
+    VALIDITY_END("http://curafhir.dk/x/ExpansionContains/validityEnd"),
+}
+
 companion object : BaseResourceMapper<CuraValueSet.ExpansionContains> {
 
 override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraValueSet.ExpansionContains? {
@@ -46,11 +61,11 @@
         `abstract` = BooleanMapper.mapJson(jsonResource["abstract"]),
         code = StringMapper.mapJson(jsonResource["code"]),
         contains = CuraValueSet_ExpansionContainsMapper.mapJsonList(jsonResource["contains"]?.jsonArray?.toList(), includes),
-        description = StringMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/ExpansionContains/description")),
+        description = StringMapper.mapJson(findExtension(extensionArray, ExtensionField.DESCRIPTION)),
         display = StringMapper.mapJson(jsonResource["display"]),
         system = UriMapper.mapJson(jsonResource["system"]),
-        validityEnd = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/ExpansionContains/validityEnd")),
-        validityStart = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/ExpansionContains/validityStart")),
+        validityEnd = LocalDateTimeMapper.mapJson(findExtension(extensionArray, ExtensionField.VALIDITY_END)),
+        validityStart = LocalDateTimeMapper.mapJson(findExtension(extensionArray, ExtensionField.VALIDITY_START)),
         version = StringMapper.mapJson(jsonResource["version"]),
     )
 }
@@ -84,30 +99,46 @@
         // The extension array is put even when description and both validity fields are null, so
         // the output always has an extension key, which in that case is an empty array.
         put("extension", buildJsonArray {
-            resource.description?.let { description ->
-                add(buildJsonObject {
-                    put("url", "http://curafhir.dk/x/ExpansionContains/description")
-                    // description is written directly under valueString, whereas the validity
-                    // dates below are handed to FhirHelper.
-                    put("valueString", description)
-                })
+            // description is written directly under valueString, whereas the validity dates below
+            // are handed to FhirHelper.
+            addExtension(ExtensionField.DESCRIPTION, resource.description) {
+                put("valueString", it)
             }
             // FhirHelper.toFhir receives the builder itself, so it writes the date's value into
             // the same object that already holds the url.
-            resource.validityStart?.let { validityStart ->
-                add(buildJsonObject {
-                    put("url", "http://curafhir.dk/x/ExpansionContains/validityStart")
-                    FhirHelper.toFhir(this, validityStart)
-                })
+            addExtension(ExtensionField.VALIDITY_START, resource.validityStart) {
+                FhirHelper.toFhir(this, it)
             }
-            resource.validityEnd?.let { validityEnd ->
-                add(buildJsonObject {
-                    put("url", "http://curafhir.dk/x/ExpansionContains/validityEnd")
-                    FhirHelper.toFhir(this, validityEnd)
-                })
+            addExtension(ExtensionField.VALIDITY_END, resource.validityEnd) {
+                FhirHelper.toFhir(this, it)
             }
         })
     }
+}
+
+/**
+ * Finds the extension entry that carries the given field. The whole entry is returned, url
+ * included, and the value mappers take it from there.
+ */
+private fun findExtension(extensions: JsonArray?, field: ExtensionField) =
+    JsonHelper.findJsonObject(extensions, "url", field.url)
+
+/**
+ * Adds the url-tagged entry for the given field, or nothing when the value is null. The url is put
+ * first, and putValue then writes the value into the same object.
+ */
+private fun <T : Any> JsonArrayBuilder.addExtension(
+    field: ExtensionField,
+    value: T?,
+    putValue: JsonObjectBuilder.(T) -> Unit,
+) {
+    if(value == null) {
+        return
+    }
+    add(buildJsonObject {
+        put("url", field.url)
+        putValue(value)
+    })
 }
 
 /**
